The fragment-replacement test does not check what its comments claim. The Shown fragment says every use sets its "text" argument, yet the third fragment passed to smartFragmentReplace is a bare Shown with no arguments. If the wrong instance were ever displayed, the test would die with a NullPointerException deep inside a transaction instead of failing an assertion. The test also only checks that the first instance is visible. It never checks that the later Shown stayed out or that nothing else is showing. The recreate check counts fragments without checking which fragment survived, and the first test never checks where the started intent points.

The second test feeds three fragments to smartFragmentReplace in turn: a Shown with arguments, an Other, and then `new Shown()` with no arguments at all. The Shown class builds its view with `getArguments().getString("text")`, and its javadoc states that every use in this test sets those arguments. That statement is false for the third instance. If smartFragmentReplace ever regressed and attached that last object, its onCreateView would run inside `executePendingTransactions()` and throw a NullPointerException. The test would fail with a stack trace from the fragment machinery rather than an assertion naming the broken behaviour. That is the bug I want to fix in the test itself.

The final check is also weaker than the comment above the loop. The comment says the earlier added Shown is the one visible, "not the latest object passed in". The only assertion, though, is `assertTrue(first.isVisible())`. Suppose the second Shown were also added and shown, stacked in the same container. The assertion would still pass. Nothing pins down that the later instance stays out of the fragment manager, or that `first` is the only visible fragment.

To fix the missing arguments cleanly I want each Shown to carry its own text. I'll add a small static factory on Shown, `showing(String)`, that builds the bundle and sets it. The loop then uses `Shown.showing("片段内容")` for the first instance and `Shown.showing("另一个片段")` for the second. With distinct texts, the text of `first`'s view also shows which instance is on screen. I keep a named reference to the second Shown and to the Other so I can assert on them after the loop.

The sharper checks after the loop are these. `first` is still visible, as today. `second.isAdded()` is false, so the later object was never attached. `first`'s TextView still reads "片段内容". Every other fragment in `getFragments()` is not visible. I skip null entries in that last loop, since some support-library versions probably keep nulls in that list. I deliberately do not use `findFragmentById` for the final state. If smartFragmentReplace works by hiding and showing, the hidden Other may still be the most recently added fragment with that container id. An assertion on it would then tie the test to one implementation strategy, and that is not what the test is about.

Here is an example under the current lines. If smartFragmentReplace wrongly attached the last instance, the third pass of the loop would call `getArguments()` on a fragment whose arguments are null, and the test would stop with a NullPointerException. Under the new lines, that last instance has arguments reading "另一个片段", so attaching it no longer crashes. `assertFalse(second.isAdded())` then reports the real fault. If instead the code showed both Shown instances, today's test would stop with a NullPointerException in onCreateView rather than failing an assertion. The new loop over `getFragments()` fails because `second` would be visible while not being `first`.

The recreate step has a similar gap. After `controller.recreate()` the test asserts only that the fragment manager holds exactly one fragment. That catches a duplicate add on restore, but not a wrong fragment being restored, or a fragment restored without its arguments. I'll add three checks. The fragment in R.id.fragment_content is a Shown. It is the same object as the single entry in `getFragments()`. Its TextView still reads "片段内容". Fragment arguments are saved with fragment state, so the restored instance should probably carry the same bundle. If it did not, the existing NullPointerException path would show up here too, which is a fault worth surfacing.

In the first test, the intent returned by `shadowOf(caller).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(BaseFragAct.class, started)`. If start issued no intent, `started` would be null. Building would then proceed with a null intent and fail later in some unrelated way, such as a missing title. If start aimed the intent at another activity class, the test would still build BaseFragAct from it and pass, even though the real app would launch the wrong screen. I'll assert `started` is non-null and that `started.getComponent().getClassName()` equals `BaseFragAct.class.getName()` before building. This relies on start using an explicit component, which is probably how it targets BaseFragAct. The test's own comment already says the intent alone carries the class.

For these assertions I need `assertFalse` and `assertNotNull` from JUnit's Assert, imported statically alongside the existing ones. The `showing` factory uses only Bundle and `setArguments`, both already used in the file. The new assertions use only `isAdded`, `isVisible`, `getView`, `getFragments` and `findFragmentById`, all of which the file already calls or which come from the same Fragment API.

I considered dropping the text lookup from Shown.onCreateView, or giving it a default when arguments are absent. That would hide the problem rather than fix it. The test relies on the text to prove arguments reached the fragment, so making a missing bundle harmless would weaken the first test. Giving every instance real arguments keeps Shown's contract and lets the javadoc stay true. I'll reword the javadoc to say arguments come either through BaseFragAct.start or through the factory.

No existing check is loosened. `assertTrue(first.isVisible())`, the fragment count after recreate, the title, container and back checks all stay. The `args` bundle in the second test is still the one passed to BaseFragAct.start. Only the first fragment in the loop now gets its own equivalent bundle from the factory, with the same text. That keeps the comment about the earlier added Shown instance accurate. Nothing outside the test class changes, and no production behaviour is touched.

@@ -8,6 +8,8 @@
 package belvelia.library.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
     /**
      * Builds a TextView from its "text" argument so the test can see that arguments reached the
-     * fragment; every use here sets those arguments.
+     * fragment; every use here sets those arguments, either through BaseFragAct.start or through
+     * showing.
      */
     public static class Shown extends Fragment {
         @Override
@@ -42,6 +45,15 @@
             TextView view = new TextView(getContext());
             view.setText(getArguments().getString("text"));
             return view;
+        }
+
+        /** Returns a Shown whose view will read the given text. */
+        static Shown showing(String text) {
+            Bundle args = new Bundle();
+            args.putString("text", text);
+            Shown shown = new Shown();
+            shown.setArguments(args);
+            return shown;
         }
     }
 
@@ -56,6 +68,9 @@
         // getNextStartedActivity yields the intent start issued, so building BaseFragAct from it
         // proves the intent alone carries class, arguments and title.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // Fail here, not inside buildActivity, if start issued no intent or aimed it elsewhere.
+        assertNotNull(started);
+        assertEquals(BaseFragAct.class.getName(), started.getComponent().getClassName());
         BaseFragAct act = Robolectric.buildActivity(BaseFragAct.class, started).setup().get();
 
         TextView title = act.findViewById(R.id.title_text);
@@ -95,17 +110,33 @@
         // onCreate does not add a second copy on restore.
         BaseFragAct act = controller.recreate().get();
         assertEquals(1, act.getSupportFragmentManager().getFragments().size());
+        // The one fragment is the restored Shown, sitting in the container with its arguments.
+        Fragment restored = act.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(restored instanceof Shown);
+        assertSame(restored, act.getSupportFragmentManager().getFragments().get(0));
+        assertEquals("片段内容", ((TextView) restored.getView()).getText().toString());
 
-        Shown first = new Shown();
-        first.setArguments(args);
+        Shown first = Shown.showing("片段内容");
+        Other other = new Other();
+        // The later Shown carries its own text, so showing it by mistake fails an assertion
+        // instead of crashing in onCreateView.
+        Shown second = Shown.showing("另一个片段");
         // Shown, then Other, then a new Shown instance; afterwards the earlier added Shown
         // instance is the one visible, not the latest object passed in.
-        for (Fragment f : new Fragment[]{first, new Other(), new Shown()}) {
+        for (Fragment f : new Fragment[]{first, other, second}) {
             act.smartFragmentReplace(f);
             // Applying each transaction at once keeps the three replacements from collapsing into
             // a single batch.
             act.getSupportFragmentManager().executePendingTransactions();
         }
         assertTrue(first.isVisible());
+        assertFalse(second.isAdded());
+        assertEquals("片段内容", ((TextView) first.getView()).getText().toString());
+        // No other fragment is showing alongside the first Shown.
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f != null && f != first) {
+                assertFalse(f.isVisible());
+            }
+        }
     }
 }
